Callers that work with assignment plan types as AssignPlanTypeEnum values can count plans for only one type at a time. The multi-type count takes plain strings, so callers must know how types are spelled in storage. A caller that just wants to know whether an incident already has a plan of any of several types in the current open period has to make several calls and add the results itself, and listing a type twice counts it twice. The interface should offer an enum-typed way to count plans across several types and to ask whether any such plan exists. Existing implementations must keep compiling unchanged.

The interface has two ways to count assignment plans. countAssignPlan takes one AssignPlanTypeEnum and narrows by account, incident, assign rule and the incident's open timestamp. countAssignPlanByTypes does the same for several types at once, but takes the types as a List of String. Its comment says the types are given as strings instead of AssignPlanTypeEnum. That leaves a gap for callers that hold enum values.

Known callers work with the enum. The incident assign action computes an assignPlanType and calls countAssignPlan with it. It then decides from the returned count whether to add another plan. A caller that needs to check several types has two options today. It can turn each enum into whatever string form the implementation stores, or it can call countAssignPlan once per type and sum the results by hand.

The first option is fragile because the string form is an implementation detail. Nothing in this interface says whether it is the enum name or some stored code, and I should not guess. The second option works, but every caller has to write the loop, and duplicates are easy to get wrong. If the same type ends up in the list twice, the sum counts those plans twice.

I want two enum-typed operations. One is a count over several plan types in which each type counts once. The other is a yes/no question: does the incident, for this rule and open period, already have at least one plan of any of the given types? The second is what a caller needs before adding a plan. A count is more than it needs, and stopping at the first hit saves queries.

The interface can be implemented elsewhere, and AssignServiceImpl is the primary implementation. If I add plain abstract methods, that class and any other implementor stop compiling until they are extended. So both operations become Java default methods built only on countAssignPlan, which every implementation already provides. That keeps the change inside the interface. Implementations can still override the defaults later if one database query is cheaper than several.

I considered building the defaults on countAssignPlanByTypes, since that already handles several types in one call. It would need a mapping from AssignPlanTypeEnum to the strings it expects. That mapping is probably defined in the implementation or the stored plan format, and copying a guess of it into the interface could silently count nothing. Going through countAssignPlan keeps the type conversion wherever it lives now.

I also considered an overload of countAssignPlan that takes a collection. Overloading on a single enum versus a collection compiles for the existing caller, which passes a typed variable. A distinct name still reads more clearly next to countAssignPlanByTypes and leaves no room for ambiguity when someone passes null. So the count gets its own name, countAssignPlanOfTypes, and the existence check is hasAssignPlan.

For the count, I copy the given collection into a LinkedHashSet before looping. That removes duplicates and keeps the caller's order, which only affects the order of the underlying queries, not the sum. An empty collection gives a total of 0 without any query. I avoid EnumSet.copyOf on purpose. It throws on an empty non-EnumSet collection, and it would also depend on AssignPlanTypeEnum being a real enum, which its name strongly suggests but which I would rather not rely on.

For the existence check, I use varargs of AssignPlanTypeEnum. Varargs must be the last parameter, so the open timestamp moves before the types, unlike in countAssignPlan. The types go through Arrays.asList into a LinkedHashSet, and the loop returns true as soon as countAssignPlan reports more than zero for a type. With no types at all it returns false. That matches the count being 0 for an empty collection, so the two methods agree: hasAssignPlan is true exactly when countAssignPlanOfTypes with the same types would be positive, given non-negative counts.

Here is an example. Suppose countAssignPlan returns 2 for LOOP on some incident, rule and open timestamp. A caller that builds a list [LOOP, LOOP] and sums by hand gets 4. The new count gets 2, because the set holds LOOP once and the query runs once. Now suppose the types are LOOP plus another type whose count is 0. The existence check asks about LOOP first, gets 2, and returns true without querying the second type. If LOOP is listed last, it queries the other type, gets 0, then queries LOOP and returns true.

The edge cases come down to nulls and exceptions. I do not add null guards. The documentation says the collection or array and its elements must not be null. A null collection fails on the set copy, and a null element is passed on to countAssignPlan, whose own behaviour decides the outcome. Exceptions from countAssignPlan propagate unchanged, which is why both defaults declare throws Exception like their neighbours. The open timestamp is passed through as given, so a reopened incident is still counted only within its current open period, as the class comment describes.

Beyond the methods themselves, the change needs the imports for Arrays, Collection and LinkedHashSet, placed in order before the existing List and Map imports. The comments also need updating. The class comment gains a sentence saying the enum-typed multi-type helpers are defaults built on the single-type count. The countAssignPlan and countAssignPlanByTypes comments each point to the new count, so a reader choosing between them sees the alternative. No existing signature, result or exception changes. Every current caller keeps compiling and gets the same values.

A test should use a stub implementation whose countAssignPlan returns fixed counts per type and records each call. It should check that duplicate types are counted once and that an empty collection returns 0 with no calls. It should check that the existence check returns false with no types and false when every count is 0, and that it stops calling after the first positive count. Another case should confirm that the account, incident, rule and timestamp reach countAssignPlan unchanged. A final case should show that an exception thrown by the stub comes out of both defaults.

@@ -8,6 +8,9 @@
 import com.ixnodor.doem.artemis.server.po.Rule;
 import com.ixnodor.doem.artemis.server.po.UpgradeReceiver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
  * sending. The implementation in this package is primary, refuses LOOP plans with a zero cycle,
  * and sends notifications as JSON over the Vert.x event bus. Plans are tied to an incident's last
  * open timestamp, so a reopened incident has plans separate from its previous open period.
+ * Counting or checking plans across several AssignPlanTypeEnum values is offered as default
+ * methods built on the single-type count, so implementations need not provide them.
  */
 public interface IAssignService {
     /**
@@ -157,6 +162,7 @@
 
     /**
      * 计算当前批次派单的数量
+     * For several plan types at once, see countAssignPlanOfTypes.
      * @param accountId
      * @param incidentId
      * @param assignRuleId
@@ -167,12 +173,60 @@
     long countAssignPlan(String accountId, String incidentId,String assignRuleId,
                                 AssignPlanTypeEnum type, long incidentOpenTimestamp) throws Exception;
 
+    /**
+     * 计算当前批次多种类型派单的数量
+     *
+     * Sums countAssignPlan over the given plan types, counting each distinct type once even if it
+     * is listed more than once. An empty collection gives 0 without any query. The collection and
+     * its elements must not be null.
+     * @param accountId 账户簇ID
+     * @param incidentId 事件ID
+     * @param assignRuleId 下发规则ID
+     * @param types 派单计划类型
+     * @param incidentOpenTimestamp 事件最后有效时间戳
+     * @return 各类型派单数量之和
+     * @throws Exception 异常
+     */
+    default long countAssignPlanOfTypes(String accountId, String incidentId, String assignRuleId,
+                                        Collection<AssignPlanTypeEnum> types, long incidentOpenTimestamp) throws Exception {
+        long total = 0;
+        for (AssignPlanTypeEnum type : new LinkedHashSet<>(types)) {
+            total += countAssignPlan(accountId, incidentId, assignRuleId, type, incidentOpenTimestamp);
+        }
+        return total;
+    }
+
 
     /**
      * Counts plans like countAssignPlan, but across several plan types in one call, with the types
      * given as strings instead of AssignPlanTypeEnum. The incident, rule and open timestamp narrow
-     * the count the same way as the single-type version.
+     * the count the same way as the single-type version. Callers holding AssignPlanTypeEnum values
+     * can use countAssignPlanOfTypes instead.
      */
     long countAssignPlanByTypes(String accountId, String incidentId,String assignRuleId,
                          List<String> type, long incidentOpenTimestamp) throws Exception;
+
+    /**
+     * 判断当前批次是否已存在指定类型的派单计划
+     *
+     * Holds when countAssignPlan reports at least one plan for any of the given types; the check
+     * stops at the first type with plans. With no types given it is false. The types must not be
+     * null.
+     * @param accountId 账户簇ID
+     * @param incidentId 事件ID
+     * @param assignRuleId 下发规则ID
+     * @param incidentOpenTimestamp 事件最后有效时间戳
+     * @param types 派单计划类型
+     * @return true:存在  false:不存在
+     * @throws Exception 异常
+     */
+    default boolean hasAssignPlan(String accountId, String incidentId, String assignRuleId,
+                                  long incidentOpenTimestamp, AssignPlanTypeEnum... types) throws Exception {
+        for (AssignPlanTypeEnum type : new LinkedHashSet<>(Arrays.asList(types))) {
+            if (countAssignPlan(accountId, incidentId, assignRuleId, type, incidentOpenTimestamp) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
